The titles in the member reading list are underlined like links, but tapping one leaves no trace in the list. Someone who comes back from an item cannot tell which titles they have already opened and has to remember their place.

Tapped titles should look fainter than the rest, the way visited links do. The mark should stay when the list is loaded again. The screen should also be able to take the marks out and put them back, so it can keep them when it is rebuilt. Taps must be reported exactly as they are today.

The adapter presents each title as a link: the holder's constructor sets the underline flag on the paint of `tv_name` and turns anti-aliasing on. The likeness ends there. `onBindViewHolder` takes the `Body` at the position and sets its `Title` as the text, so two rows can differ only in their words. `onClick` passes the view and `getAdapterPosition()` to the listener and keeps nothing. Once a tap is over, the adapter has no record of it, and no later bind could show one.

The record belongs in the adapter, because that is where the tap arrives and where the row is drawn. `MembersReadActivity` sets itself as the listener and fills the list through `append`, so it would have to keep its own set and push it back in for drawing. With the adapter doing the work, that screen gets the fainter titles without any change on its side.

The main choice is what to remember. Positions are wrong, because `append` clears `mData` and refills it, and after a reload position 1 may hold another item. The `Body` objects are no better: a fresh load probably brings new instances. The title is the one property of `Body` that this code already uses, so I remember titles in a `HashSet<String>`. I take `Title` to be a `String`, which is what its use in `setText` suggests. If the bean also has a stable id, that would be a better key, but it would have to be checked in the bean first.

Keying by title has one consequence: two rows with the same title share a mark. Take the list "A", "B", "A" with a tap on the first row. Today the listener receives position 0 and all three rows look the same afterwards. With the new lines the listener still receives position 0, but "A" goes into the set and rows 0 and 2 both turn faint while "B" stays as it was. `markVisited` therefore walks the whole list and refreshes every row with that title. Refreshing only the tapped row would leave row 2 in full colour until it happened to be bound again.

Now suppose "B", "C", "A" is then loaded through `append`. The set is not touched there, and the full redraw binds each row against it, so "A" is faint at its new position 2 and the other two are plain. A set of positions would have marked "B" at position 0, which nobody has tapped.

For the look I want something that follows whatever colour the layout gives the text instead of a fixed grey. Each holder reads `getTextColors()` once in its constructor, before any mark can have been applied, and derives a second colour list from it with an alpha of 0x66, which is 102 of 255. I considered `setAlpha` on the view, but the default item animator also drives view alpha on rows, and if `tv_name` is the row's root the two would fight. The text colour stays clear of that. If the layout colour is already very translucent, the contrast between the two states will be weak, so that is worth a look on a device.

Holders are recycled, so the bind has to set the colour in both cases. If it only ever applied the faint colour, a holder that had shown "A" would carry the faint look over to an untapped title when it scrolls back in. `setVisited` takes a boolean and picks one of the two lists every time. The comment in the bind that says only the text is set stops being true, so it has to be rewritten with it.

In `onClick` the position needs care. `getAdapterPosition()` returns `NO_POSITION` when a full refresh has been requested and the layout has not yet run, and `mData.get` would throw on that value. I read the position once, mark only when it is a real one, and then pass it to the listener as it came. The listener therefore still gets the same value it would get today, including in that odd moment. Marking comes before the callback because the listener is free to call `append`, after which the position could point at a different item.

The refresh after a tap uses `notifyItemChanged` with a payload. Without one, the default animator may cross-fade between two holders, and the view just handed to the listener could be the one on its way out. With a payload the same holder can be kept, and the base class passes such a bind on to the ordinary two-argument method, so no second bind method is needed.

The set lives only as long as the adapter, so a rebuilt activity would start with no marks. `getVisitedTitles` returns a copy as an `ArrayList<String>`, which a `Bundle` can store directly, and `setVisitedTitles` replaces the set and redraws. It treats null as no marks, because that is what a `Bundle` returns when nothing was saved. The screen still has to call these two itself, and until it does, the marks last for one life of the adapter.

A test should pin down the "A", "B", "A" case, the reload with a changed order, and a holder bound first to a tapped title and then to an untapped one, which must get its original colours back. It should also check that the listener receives the same view and position as before, that a second tap on a marked title still reaches it, and that titles taken from one adapter and given to another produce the same marks. An item with a null title is displayed but never marked, since `markVisited` returns early for it.

@@ -2,13 +2,15 @@
  * A RecyclerView adapter that lists MemberReadBean.Body titles as underlined text. Each holder
  * registers itself as its row's click handler once, when it is created. On a tap it reports the
  * view and the current adapter position to the CusOnItemClickListener. append replaces the list
- * and redraws it.
+ * and redraws it. Titles that have been tapped are drawn fainter, like visited links. The mark
+ * goes by title, so it survives append.
  */
 package cc.kl.com.Activity.More;
 
 import RaldaTor.evnotec.online.MemberReadBean;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import cc.kl.com.kl.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MemberReadAdapter extends RecyclerView.Adapter<MemberReadAdapter.CusViewHolder> {
     private Context mCtx;
@@ -27,6 +30,19 @@
      * Filled only through append. Each call clears it first.
      */
     private ArrayList<MemberReadBean.Body> mData = new ArrayList<>();
+
+    /**
+     * Alpha (0-255) of the text colour of a visited title.
+     */
+    private static final int VISITED_ALPHA = 0x66;
+    /**
+     * Change payload, so that a row keeps its holder when only its mark changes.
+     */
+    private static final Object PAYLOAD_VISITED = new Object();
+    /**
+     * Titles tapped so far. Kept by title because append may move or replace the rows.
+     */
+    private HashSet<String> mVisitedTitles = new HashSet<>();
 
     public MemberReadAdapter(Context mCtx) {
         this.mCtx = mCtx;
@@ -51,10 +67,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CusViewHolder holder, int position) {
-        // Binding sets only the text, because the click handler was attached once in the holder's
-        // constructor.
+        // Binding sets the text and the visited look. The click handler was attached once in the
+        // holder's constructor.
         MemberReadBean.Body body = mData.get(position);
         holder.tv_name.setText(body.Title);
+        holder.setVisited(mVisitedTitles.contains(body.Title));
     }
 
     @Override
@@ -71,9 +88,42 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the visited titles, in a form that can be stored in a Bundle.
+     */
+    public ArrayList<String> getVisitedTitles() {
+        return new ArrayList<>(mVisitedTitles);
+    }
+
+    /**
+     * Replaces the visited titles, for example with those saved before the screen was rebuilt.
+     * @param titles visited titles, null for none
+     */
+    public void setVisitedTitles(ArrayList<String> titles) {
+        this.mVisitedTitles.clear();
+        if (titles != null) {
+            this.mVisitedTitles.addAll(titles);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a title as visited and refreshes every row that shows it.
+     */
+    private void markVisited(String title) {
+        if (title == null || !mVisitedTitles.add(title)) return;
+        for (int i = 0; i < mData.size(); i++) {
+            if (title.equals(mData.get(i).Title)) {
+                notifyItemChanged(i, PAYLOAD_VISITED);
+            }
+        }
+    }
+
     class CusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_name;
+        private ColorStateList normalColors;
+        private ColorStateList visitedColors;
 
         public CusViewHolder(View itemView) {
             super(itemView);
@@ -82,17 +132,32 @@
             // anti-aliasing back on.
             tv_name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG ); //下划线
             tv_name.getPaint().setAntiAlias(true);//抗锯齿
+            // Both looks come from the layout's own text colour.
+            normalColors = tv_name.getTextColors();
+            visitedColors = normalColors.withAlpha(VISITED_ALPHA);
             // The holder handles its own clicks, so the handler is attached once per holder rather
             // than on every bind.
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Always sets one of the two colours, because a recycled holder still has the last one.
+         */
+        void setVisited(boolean visited) {
+            tv_name.setTextColor(visited ? visitedColors : normalColors);
+        }
+
         @Override
         public void onClick(View v) {
             if (v == null) return;
+            int position = getAdapterPosition();
+            // Marked before the callback, which may replace the data.
+            if (position != RecyclerView.NO_POSITION) {
+                markVisited(mData.get(position).Title);
+            }
             // The listener is called without a null check. It has to be set before any row can be
             // tapped.
-            mCusOnItemClickListener.onItemClick(v, getAdapterPosition());
+            mCusOnItemClickListener.onItemClick(v, position);
         }
 
     }
